Loading the profile form layout again can leave someone in the middle of the creation flow without a screen. If the new layout is shorter, the position still points past its end. If the answer holds an empty list, every screen disappears. When two loads overlap, a slow older answer also replaces the layout a newer one already brought.

After a reload, a user who was on a screen should still be on one, the last if the form became too short. An answer without screens should leave the present ones alone, and a newer layout should never give way to an older one.

The flow keeps two pieces of state that only make sense together: `templates`, the list of screens, and `screenPosition`, which starts at 0 and points into that list. `fetchTemplates` replaces the list with whatever the answer carries and never looks at the position. That is harmless for the first load, but not for one that happens while the user is further along.

Reloads in mid-flow do seem to occur. The steps screen loads only when the list is empty, but the code that saves a screen calls `fetchTemplates` as well, and `retryFormFetch` is the same call under another name. The view model is shared across the activity, so these loads act on the same list and position. Whether the server really varies the layout between calls is something I can only infer, yet the code should not depend on it staying the same.

Take a form of five screens with the user at position 4, the last one. A reload brings three screens. Today `templates` becomes the list of three and `screenPosition` remains 4, which is no index of that list, so an observer either shows nothing or fails, depending on how it looks the screen up. With the new lines the position moves to 2, the last screen of the shorter form, and then the three screens are published. If the user is at position 1 instead, that is valid in both lists and nothing moves.

The order of those two assignments matters, because they are separate flows and a collector can see the state between them. Publishing the list first would briefly pair three screens with position 4, the very state I want to avoid. Moving the position first pairs position 2 with the old five screens, which is a real screen, and then with the new three. Both steps are consistent, so the position goes first.

I do not want to clamp every position. Callers advance by setting the position plus one, and a value just past the last screen may well be how the end of the flow is expressed. So the correction applies only when the position named a screen of the old list and names none of the new one. A position already past the end stays as it is, and so does one set before any layout has arrived, since the empty list contains no position at all. A small check on `ScreenPosition` expresses this for both lists. Following the same screen into its new place would be nicer still, but that needs a dependable identity for `ProfileScreen`, and I would have to check what it offers first.

The empty answer is the extreme case of a shorter form. The present null-safe chain skips a missing body or a missing list, but an empty list passes through and wipes the screens. There is no last screen to move to then, so I treat it like a load that brought nothing: the existing screens stay. If there were none to begin with, the list remains empty and a later load or retry can still fill it.

Overlapping loads are the remaining way the list goes wrong. Suppose a first load is slow, a second starts and answers with three screens, and then the first answers with five. Today the five screens win because they came last. Cancelling the first load whenever a second begins would prevent that, but if the second then failed, a perfectly good first answer would be lost, which is worse than today. I number the loads as they start and remember the number of the one last shown. An answer is dropped only when a newer one has already been shown, so a lone success still counts whichever load it belongs to.

The numbers are plain integers. `viewModelScope` resumes on the main thread, and `fetchTemplates` is probably called from there too, so I see no need for atomics. An `IOException` is caught and logged as before, and such a load never reaches the point where the shown number changes, so it cannot block an older answer.

Tests with a fake `MatrimonyApi` should pin down the shrink from five screens to three at position 4 and at position 1, with a collector confirming that no intermediate pair is invalid. They should also cover position 5 on a five-screen form staying 5, an empty answer keeping the present screens, and two loads answered in reverse order. One more case belongs there: the second load fails and the first, answering afterwards, is still shown.

@@ -1,7 +1,7 @@
 /*
  * The profile creation flow: the screens of the profile form layout (its templates) in their order, the
- * position of the screen shown, each screen's choice under the screen's key and the location chosen; the submit of
- * the new profile.
+ * position of the screen shown, which stays on a screen of the form when the layout is loaded again, each
+ * screen's choice under the screen's key and the location chosen; the submit of the new profile.
  */
 package lokal.feature.matrimony.ui.creationV2
 
@@ -24,23 +24,51 @@
     /** The location chosen on basic details (state_id, location, location_id and district), for the new profile. */
     val location = HashMap<String, Any>()
 
+    /** The screens of the form, empty until a layout with screens is loaded. */
     val templates = MutableStateFlow<List<ProfileScreen>>(emptyList())
 
+    /** The position in templates of the screen shown. */
     val screenPosition = MutableStateFlow(ScreenPosition(0))
 
-    /** Loads the screens of the profile form layout; when that fails, the screens there are stay. */
+    /** The number of the layout load started last; loads count from 1. */
+    private var lastLoadStarted = 0
+
+    /** The number of the layout load whose screens are in templates, 0 before the first. */
+    private var lastLoadShown = 0
+
+    /**
+     * Loads the screens of the profile form layout; when that fails or brings no screens, the screens there are
+     * stay. Of loads that overlap, an older one never replaces the screens of a newer one.
+     */
     fun fetchTemplates() {
+        val load = ++lastLoadStarted
         viewModelScope.launch {
             try {
-                api.getProfileFormLayout().body()?.screens?.let { templates.value = it }
+                val screens = api.getProfileFormLayout().body()?.screens
+                if (!screens.isNullOrEmpty()) showTemplates(load, screens)
             } catch (e: IOException) {
                 logging.Logger.log(2, e) { "profile form layout not loaded" }
             }
         }
     }
 
-    /** After a failed load of the form, loads it again. */
+    /** After a load of the form that failed or brought no screens, loads it again. */
     fun retryFormFetch() = fetchTemplates()
+
+    /**
+     * Takes over the screens a load brought, unless a newer load's are there already. A position that named a
+     * screen before and names none of the new ones moves to the last screen; any other position stays.
+     */
+    private fun showTemplates(load: Int, screens: List<ProfileScreen>) {
+        if (load < lastLoadShown) return
+        lastLoadShown = load
+        val shown = screenPosition.value
+        // The position moves first, so that it names a screen of the old list and of the new one alike.
+        if (shown.isIn(templates.value) && !shown.isIn(screens)) {
+            screenPosition.value = ScreenPosition(screens.lastIndex)
+        }
+        templates.value = screens
+    }
 
     /** A screen's choice, from a sheet of options, under the screen's key. */
     fun setSelectedItem(item: Int, key: String) {
@@ -72,5 +100,9 @@
         }
     }
 
-    data class ScreenPosition(val position: Int)
+    data class ScreenPosition(val position: Int) {
+
+        /** Whether the position names one of these screens. */
+        fun isIn(screens: List<ProfileScreen>) = position in screens.indices
+    }
 }
